The version update dialog does not follow its own download flow. The Wi-Fi warning panel is never shown, so a large package can start downloading over mobile data without the user confirming. If a download fails or is cancelled, the dialog simply closes, so a compulsory update can be dodged and nothing can be retried. Tapping update again stacks another progress listener. A server that reports a size of zero makes the progress handler throw. Callbacks can also arrive after the dialog's view is gone.

The dialog should move cleanly through four steps: prompt, optional Wi-Fi confirmation, downloading, and back to the prompt on failure. The Wi-Fi cancel button should return to the prompt instead of closing the dialog.

Today the dialog shows the release notes and a sure button. `onUpdateClick` hides the close icon and goes straight to `checkStoragePermission`, which leads to `startDownload`. There is also a `checkNetwork` method that shows `wifiTipsLayout` when Wi-Fi is not connected. Its "later" button (`wifiEnsure` → `onLaterClick`) continues to the permission check, and its cancel button (`wifiCancel` → `onCancelClick`) dismisses the whole dialog. Nothing ever calls `checkNetwork`, so the Wi-Fi confirmation step is dead code and downloads start on any network.

The rest of the flow is a one-way street. `startDownload` makes `downloadLayout` visible and hides the two tips layouts, then registers a fresh anonymous `DownloadListener` and calls `DownloadManager.getInstance().start(url)`. On `onError` it either reports the file, if progress had reached 100, or toasts "更新异常，请重试". In both cases it calls `dismissAllowingStateLoss()`. The toast asks the user to retry, but the dialog is gone, so retrying is impossible.

For a compulsory update this undermines the point of the flag. `initViews` hides the close icon when `compulsory` is true, yet one failed download closes the dialog anyway. Likewise, once the Wi-Fi step is wired in, its cancel button must not close a compulsory dialog. `onCancel` from the manager only logs, and leaves the user on a progress ring that will never move.

The progress arithmetic is also broken. `(int) (currentSize / maxSize * 100)` is long integer division. With maxSize 2000 and currentSize 1000 it gives 0, which is why a second double-based `percentage2` exists beside it. Worse, with maxSize 0 (a server that sends no content length), the long division by zero throws an ArithmeticException inside the callback. The double path would also yield NaN or Infinity, cast to 0 or to Integer.MAX_VALUE. I want one calculation that skips updates while the total is unknown and otherwise gives `currentSize * 100 / maxSize`, capped at 100. For 1000 of 2000 that is 50, matching what `percentage2` shows today. For maxSize 0 the update is ignored instead of crashing.

I model the dialog with an explicit private state: IDLE (release notes and sure button), WIFI_CONFIRM (the Wi-Fi warning is showing) and DOWNLOADING. Each state gets one method that sets every layout's visibility and the close button together. This fixes the ad-hoc visibility toggling spread over `initViews`, `onUpdateClick` and `startDownload`. Once a failure can return to the prompt, the prompt has to put back exactly what downloading hid, and one `showIdle` does that reliably. The close icon and the vertical line always change together, so a small helper takes a boolean and `initViews` uses it with `!compulsory`. That keeps its initial result identical.

The sure button now goes through `checkNetwork`, as the layout intends. If `getNetworkInfo(TYPE_WIFI)` reports a connection, we continue to the permission check as before. Otherwise the Wi-Fi warning appears. That call can return null on devices without Wi-Fi hardware, and today that would be a NullPointerException. I treat null as "not on Wi-Fi", so those users get the warning and can still continue. Tapping update while DOWNLOADING is ignored, which stops a second tap from starting the download twice. The "later" button only acts in WIFI_CONFIRM. The Wi-Fi cancel button goes back to IDLE instead of dismissing. A non-compulsory user can still close through the close icon, which `showIdle` makes visible again. `onCloseClick` keeps calling `onCancel2` on the activity. In the compulsory case the dialog stays up, which is the whole purpose of the flag.

I also considered leaving `onUpdateClick` on the direct permission path and calling `checkNetwork` only from somewhere else. But the Wi-Fi buttons only make sense as a step between "update" and "download". There is no other point in the flow where the warning could appear, so routing the sure button through it is the only reading consistent with the existing handlers.

Listener management needs care. I cannot rely on DownloadManager offering a way to unregister a listener, and each retry calls `addListener` again. If the manager keeps earlier listeners, a retried download would fire several callbacks, some belonging to an attempt that already failed. So every call to `startDownload` takes a new token from a counter, and the listener captures it. A small check accepts a callback only if its token is still the current one, the fragment is added, and `binding` is non-null. Stale listeners then do nothing, whatever the manager does with them. I prefer this to a single long-lived listener registered once, because I do not know whether the manager drops listeners after an error. A fresh listener per attempt guarantees the retry is heard.

When the view is destroyed, I bump the token in `onDestroyView`, so nothing from the old listener touches a view that no longer exists. One consequence: if the activity is recreated mid-download, the old listener no longer calls `onDownloaded` on what would be the previous activity instance. The new dialog instance starts from IDLE, and the user can press update again. Today that stale path would call into a destroyed activity, so losing it is an improvement.

On error with progress below 100, the toast text stays the same, and the dialog returns to IDLE with the release notes and sure button, so "请重试" can actually be acted on. The progress-equals-100 branch keeps its existing behaviour: it reports `savePath` to the activity and dismisses. `onComplete` is unchanged apart from the token check: progress goes to 100, the toast shows, the activity gets `onDownloaded`, and the dialog dismisses. A cancel from the manager also returns to IDLE.

Entering DOWNLOADING resets `progress` to 0 and the ring to "0". Without that, a retry after a failure at 40% would briefly show the stale value. It would also matter if a failure after a retry found `progress` left over from before. When the storage permission is denied, the existing toast stays and the dialog goes back to IDLE. Otherwise a user coming from the Wi-Fi warning would be stuck on it, with the "later" button repeating a request the system may no longer show.

The browser branch, for URLs not ending in ".apk", is untouched: it still opens an ACTION_VIEW intent and dismisses. The empty-URL toast is also unchanged. `newInstance`, the argument keys, `onAttach`'s requirement that the activity implement `UpdateListener`, and the interface methods `onDownloaded` and `onCancel2` all stay as they are. MainActivity implements those two methods and builds the dialog through `newInstance`, so it needs no change. The one behaviour it may notice is that the dialog is no longer dismissed after a failed download, because that path now returns to the prompt.

A test should pin down several things. Pressing update without Wi-Fi shows the warning and does not start the manager. Pressing cancel there leaves the dialog showing with the prompt visible. For a compulsory dialog the close icon stays hidden in every state. After a simulated `onError` below 100 the prompt is visible again, and a second update registers a new listener while callbacks on the first are ignored. `onProgress(0, 500)` neither throws nor changes the ring, and `onProgress(2000, 1000)` sets it to "50".

@@ -30,6 +30,8 @@
 
     private int progress;
     private boolean compulsory;
+    private State state = State.IDLE;
+    private int downloadToken;
 
     private String url;// 下载地址
     private String savePath;
@@ -86,13 +88,7 @@
 
     @Override
     protected void initViews() {
-        if (compulsory) {
-            binding.deleteImage.setVisibility(View.GONE);
-            binding.verticalLine.setVisibility(View.GONE);
-        } else {
-            binding.deleteImage.setVisibility(View.VISIBLE);
-            binding.verticalLine.setVisibility(View.VISIBLE);
-        }
+        updateCloseButton(!compulsory);
         if (!TextUtils.isEmpty(content)) {
             binding.description.setText(Html.fromHtml(content));
             binding.description.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -111,17 +107,18 @@
 
 
     private void onUpdateClick(View view) {
-        binding.deleteImage.setVisibility(View.GONE);
-        binding.verticalLine.setVisibility(View.GONE);
+        if (state == State.DOWNLOADING) return;
+        checkNetwork();
+    }
+
+    private void onLaterClick(View view) {
+        if (state != State.WIFI_CONFIRM) return;
         checkStoragePermission();
     }
 
-    private void onLaterClick(View view) {
-        checkStoragePermission();
-    }
-
     private void onCancelClick(View view) {
-        dismiss();
+        // 取消流量下载，回到更新提示，强制更新时不关闭弹窗
+        showIdle();
     }
 
     private void onCloseClick(View v) {
@@ -134,13 +131,44 @@
     private void checkNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication
                 .getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (!netInfo.isConnected()) { // wifi未连接
-            binding.wifiTipsLayout.setVisibility(View.VISIBLE);
+        NetworkInfo netInfo = connectivityManager == null ? null
+                : connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        if (netInfo == null || !netInfo.isConnected()) { // wifi未连接
+            showWifiConfirm();
         } else { // wifi已连接
             checkStoragePermission();
         }
+    }
+
+    private void updateCloseButton(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.deleteImage.setVisibility(visibility);
+        binding.verticalLine.setVisibility(visibility);
+    }
+
+    private void showIdle() {
+        state = State.IDLE;
+        binding.tipsLayout.setVisibility(View.VISIBLE);
+        binding.wifiTipsLayout.setVisibility(View.GONE);
+        binding.downloadLayout.setVisibility(View.GONE);
+        updateCloseButton(!compulsory);
+    }
+
+    private void showWifiConfirm() {
+        state = State.WIFI_CONFIRM;
+        binding.wifiTipsLayout.setVisibility(View.VISIBLE);
+        binding.downloadLayout.setVisibility(View.GONE);
+    }
+
+    private void showDownloading() {
+        state = State.DOWNLOADING;
+        progress = 0;
+        binding.progressView.setDonut_progress("" + progress);
+        binding.downloadLayout.setVisibility(View.VISIBLE);
+        binding.wifiTipsLayout.setVisibility(View.GONE);
+        binding.tipsLayout.setVisibility(View.GONE);
+        updateCloseButton(false);
     }
 
     private void checkStoragePermission() {
@@ -160,6 +188,7 @@
                 startDownload();
             } else {
                 ToastUtils.show("请在设置中打开“读写手机存储”的权限");
+                showIdle();
             }
         }
     }
@@ -170,9 +199,8 @@
             LogUtils.debug("getUpdateUrl:-->" + url);
 
             if (url.endsWith(".apk")) { // 直接下载
-                binding.downloadLayout.setVisibility(View.VISIBLE);
-                binding.wifiTipsLayout.setVisibility(View.GONE);
-                binding.tipsLayout.setVisibility(View.GONE);
+                showDownloading();
+                final int token = ++downloadToken;
 
                 DownloadManager.getInstance().addListener(url, new DownloadListener() {
                     @Override
@@ -182,19 +210,15 @@
 
                     @Override
                     public void onProgress(long maxSize, long currentSize) {
-                        int percentage = (int) (currentSize / maxSize * 100);
+                        if (!isCurrent(token) || maxSize <= 0) return; // 总大小未知时不更新进度
                         Log.e("HongLi", "in onProgress maxSIze:" + maxSize + ";currentSize:" + currentSize);
-                        Log.e("HongLi", "in onProgress percentage:" + percentage);
-
-                        double v = currentSize * 1.0d / maxSize * 100;
-                        int percentage2 = (int) v;
-                        Log.e("HongLi", "in onProgress percentage2:" + percentage2);
-                        progress = percentage2;
+                        progress = (int) Math.min(100L, currentSize * 100L / maxSize);
                         binding.progressView.setDonut_progress("" + progress);
                     }
 
                     @Override
                     public void onComplete(String localFilePath) {
+                        if (!isCurrent(token)) return;
                         progress = 100;
                         binding.progressView.setDonut_progress("" + progress);
                         ToastUtils.show("下载完成");
@@ -211,19 +235,23 @@
                     @Override
                     public void onError(String str) {
                         Log.e("HongLi", "onError");
+                        if (!isCurrent(token)) return;
                         if (progress == 100) {
                             if (listener != null) {
                                 listener.onDownloaded(savePath);
                             }
+                            dismissAllowingStateLoss();
                         } else {
                             ToastUtils.show("更新异常，请重试");
+                            showIdle(); // 回到更新提示，允许重新下载
                         }
-                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onCancel() {
                         Log.e("HongLi", "onCancel");
+                        if (!isCurrent(token)) return;
+                        showIdle();
                     }
                 });
                 DownloadManager.getInstance().start(url);
@@ -244,6 +272,25 @@
 
     }
 
+    /**
+     * 仅处理当前这次下载的回调，重试前或界面销毁后的旧回调直接忽略
+     */
+    private boolean isCurrent(int token) {
+        return token == downloadToken && isAdded() && binding != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        downloadToken++;
+        super.onDestroyView();
+    }
+
+    private enum State {
+        IDLE, // 显示更新说明
+        WIFI_CONFIRM, // 非wifi环境，等待确认
+        DOWNLOADING // 下载中
+    }
+
     public interface UpdateListener {
         void onDownloaded(String path);
 
